A request obtained from GetStableHardwareIdRequest.Builder can still change after it is built: calling setWalletId on the same builder rewrites the wallet id of the request already handed out. A built request should keep the id it had when build was called, whatever happens to the builder later. Reusing one builder should give independent requests, so repeated build calls no longer return the same object.

The builder holds a complete GetStableHardwareIdRequest in its zza field, created in the constructor with no id. setWalletId writes into that object through the static zzb setter, and build returns the very same object. Nothing separates the request under construction from the finished one, so the builder keeps a live handle on everything it has handed out. The comment in build even states the consequence, but a caller who follows the usual builder idiom has no reason to expect it.

Take a builder given "w1", built into a first request, then given "w2" and built again. Under the present lines both variables refer to one object, and both report "w2"; the "w1" request no longer exists. Under the new lines the first request keeps "w1" and the second holds "w2". This matters beyond surprise: equality and hash codes depend on the wallet id, so a request placed in a hash-based collection and then altered through its builder may no longer be found there.

The cure is for the builder to hold only the value it collects. It keeps a wallet id string, setWalletId replaces that string, and build passes it to the existing constructor that takes a wallet id. I could instead keep the internal request and copy it inside build, which is a smaller step, but then the builder would still carry a half-finished request whose only purpose is to store one string. Holding the string directly makes the sharing impossible and lets each request come into being with its id already in place. Strings are immutable, so passing the reference along needs no further copying.

Some behaviour has to stay put. A builder on which setWalletId is never called still produces a request with a null id, because the string field starts out null. The copying constructor still reads the id through zza, so it leaves the source alone and a null source still throws NullPointerException. What a caller can notice is identity: two build calls in a row return the same object today and will return two distinct objects that are equal. Code that relied on changing a request through its builder after building would also stop working, but that is exactly the defect. The constructor taking a zzi and the zzb setter are no longer needed by the builder; both are accessible within the package, so I leave them in place and only correct the comments that tie them to it.

A test should pin down the "w1" and "w2" sequence, checking the first request after the second build as well as straight after the setter call. It should also check that two consecutive builds give equal but separate objects, that an untouched builder yields a null id, and that a builder started from an existing request can take a new id without altering that source.

@@ -1,7 +1,7 @@
 /*
  * Parcelable request holding a single wallet id, which writeToParcel stores as safe-parcel field
- * 1. Instances come from the nested Builder, which creates one with no id and fills it through the
- * static zzb setter, while zza reads the id back for copying. Equality and hash codes use only the
+ * 1. Instances come from the nested Builder, which keeps the id itself and creates a new request on
+ * each build call, while zza reads the id back for copying. Equality and hash codes use only the
  * wallet id, treating two null ids as equal.
  */
 package com.google.android.gms.tapandpay.issuer;
@@ -29,7 +29,7 @@
     }
 
     /**
-     * The argument is ignored; the wallet id stays null until setWalletId runs.
+     * The argument is ignored; the wallet id stays null until zzb sets it.
      */
     GetStableHardwareIdRequest(zzi zzi) {
     }
@@ -71,28 +71,26 @@
     }
 
     public static final class Builder {
-        private final GetStableHardwareIdRequest zza;
+        private String walletId;
 
         public Builder() {
-            this.zza = new GetStableHardwareIdRequest((zzi) null);
         }
 
         public Builder setWalletId(String str) {
-            GetStableHardwareIdRequest.zzb(this.zza, str);
+            this.walletId = str;
             return this;
         }
 
         public GetStableHardwareIdRequest build() {
-            // Hands out the builder's own instance, so calling setWalletId afterwards changes a
-            // request already built.
-            return this.zza;
+            // Every call creates a separate request, so calling setWalletId afterwards leaves
+            // requests already built unchanged.
+            return new GetStableHardwareIdRequest(this.walletId);
         }
 
         public Builder(GetStableHardwareIdRequest getStableHardwareIdRequest) {
-            this.zza = new GetStableHardwareIdRequest((zzi) null);
-            // Starts a fresh request holding the source's wallet id, leaving the source untouched;
-            // a null source throws NullPointerException.
-            GetStableHardwareIdRequest.zzb(this.zza, GetStableHardwareIdRequest.zza(getStableHardwareIdRequest));
+            // Takes over only the source's wallet id, leaving the source untouched; a null source
+            // throws NullPointerException.
+            this.walletId = GetStableHardwareIdRequest.zza(getStableHardwareIdRequest);
         }
     }
 }
